A House made in code can only ever carry floor 0 and house id 0, because nothing but a Parcel can give it values. Let callers build a House with a real floor and house id, and change them later, so that a landlord's house list can be assembled directly.

The header comment describes two unequal halves. The landlord entity can be filled through setters and a full constructor, but House has only getters, so outside the Parcel path its fields stay at 0. The one constructor open to ordinary callers, House(), has an empty body, and its own comment says such an instance parcels as floor 0 and housesId 0. The entity therefore accepts a list of houses whose entries cannot be given meaningful content in code.

I want House to be fillable in the same two ways as its owner: a constructor taking floor and housesId, and a setter for each. The constructor alone would cover building a list from known values, but an instance from House() would still be stuck at its defaults. Setters alone would work, yet would take three statements per entry. Making the fields public would also do it, but it breaks with the getter and setter style the header describes. Writing the values into a Parcel just to read them back through CREATOR is no reasonable thing to ask of callers.

Take a house on floor 3 with id 1205. Today the nearest a caller gets is new House(), which holds 0 and 0. With the change, new House(3, 1205L) holds 3 and 1205, and so does a House() followed by setFloor(3) and setHousesId(1205L). A plain new House() still holds 0 and 0, so code relying on the empty constructor sees no difference. I use int for the floor and long for the id and check no ranges, so a basement floor of -1 is accepted as given.

Both comments that explain the zeros by the lack of setters become false, so they need rewording. If some JSON mapper fills House through setters, it would now find them, which still has to be checked. A test should pin the values from the new constructor, each setter changing only its own field, the zeros from House(), and a Parcel round trip of a non-zero house.

@@ -1,8 +1,8 @@
 /*
  * Holds an address, an owner name, an owner phone, a user id and a list of House entries, each
  * with a floor and a house id, and moves them through a Parcel. Setters and a full constructor
- * fill it in, while the one-argument constructor sets only the address. House has only getters, so
- * outside the Parcel path its fields keep their default of 0.
+ * fill it in, while the one-argument constructor sets only the address. House likewise takes its
+ * floor and house id from a constructor or from setters; both stay 0 when nothing sets them.
  */
 package com.obderix.mvvm.entity;
 
@@ -148,10 +148,23 @@
         }
 
         /**
-         * Leaves floor and housesId at 0; with no setters, such an instance parcels as floor 0 and
-         * housesId 0.
+         * Leaves floor and housesId at 0 until a setter is called; an instance left as it is
+         * parcels as floor 0 and housesId 0.
          */
         public House(){}
+
+        public House(int floor, long housesId) {
+            this.floor = floor;
+            this.housesId = housesId;
+        }
+
+        public void setFloor(int floor) {
+            this.floor = floor;
+        }
+
+        public void setHousesId(long housesId) {
+            this.housesId = housesId;
+        }
 
         public static final Creator<House> CREATOR = new Creator<House>() {
             @Override
